The task list can show the wrong tasks. If the user switches between the ordinary and super tabs, or refreshes, while a list request is still loading, every earlier request still reaches the view. Whichever reply arrives last wins, even when it belongs to a tab the user has already left. A reply that started before a successful give-up can also bring back the task that was just abandoned. Only the newest list request should be allowed to update the view or end the loading state. Both list endpoints should share one reply handler instead of two copies.

Today `loadTaskList` builds the parameter map and then branches on `isSuper`. Each branch subscribes a separate anonymous `ProgressSubscriber` to `getMyTaskList` or `getMySuperList` and adds the subscription to `subscriptions`. The two subscribers are identical. Each parses the reply into `MyTaskList` items, passes them to `view.onMyTasksLoaded`, and calls `view.onEmpty()` in `onAfter`. Nothing remembers which list request is current, so nothing stops an older request from reaching the view after a newer one has started.

The fragment passes `mTabLayout2.getCurrentTab() == 1` as `isSuper`, so switching tabs is exactly what sends the two kinds of request. Here is a concrete case. The user is on the first tab, and page 1 is loading with `isSuper` false. The user taps the second tab, which sends page 1 with `isSuper` true. Both replies are now pending. If the ordinary reply lands second, `onMyTasksLoaded` receives ordinary tasks while the super tab is on screen. `onEmpty` also fires twice, and the first call can end the refresh state while the request the user cares about is still running.

Give-up has a related hole. A successful `giveUp` or `giveUpSuper` calls `view.onLoadMore()`, which probably makes the fragment reload the list. Suppose a list request was already in flight when the give-up succeeded. Its reply was produced before the task was abandoned, so it still contains that task. It can then arrive after the fresh reload and put the task back on screen.

My fix makes the newest list request the only one that counts. I add two fields. One is a `Subscription` for the list request in flight. The other is an integer sequence number that names the newest request. A private `cancelTaskListRequest` bumps the number and drops the pending subscription from `subscriptions`. `subscriptions` is probably a `CompositeSubscription`, and its `remove` also unsubscribes, so the network reply is no longer delivered. `loadTaskList` calls this first and then builds one subscriber that captures the current number. That subscriber goes to whichever endpoint `isSuper` selects, and the returned subscription is stored and added to `subscriptions` as before.

Unsubscribing alone would probably be enough, but I also check the number. How `ProgressSubscriber` reaches `onNext` and `onAfter` is not something I control here, and a reply might already be queued on the main thread when the cancel happens. So `onResult` and `onAfter` in the list subscriber both return early when their captured number is no longer the current one. A stale reply then neither replaces the list nor calls `onEmpty`. The request that replaced it will call `onEmpty` itself when it ends. In the tab example, the first request holds number 1 and the second holds number 2. Only the super reply reaches `onMyTasksLoaded`, and `onEmpty` fires once.

I considered keeping the two inline subscribers and adding the checks to both. That would duplicate the new logic as well as the old, and the two copies could drift apart. The endpoints differ only in which service method is called. So one private factory, `newTaskListSubscriber`, builds the list subscriber, and the branch in `loadTaskList` shrinks to the choice of method. The comment saying the reply handling is the same stays true, and is now true by construction.

The give-up methods get the same treatment. `giveUp` and `giveUpSuper` also carry identical subscribers, so they share a `newGiveUpSubscriber`. On success it calls `cancelTaskListRequest()` before `view.onLoadMore()`, so any list reply that predates the give-up is discarded. Its `onAfter` still calls `super.onAfter()` and then `view.onEmpty()`, and it is still built with `true` for the progress flag, exactly as both methods do now. The only difference a caller sees is that a stale list reply no longer arrives after a give-up.

I keep the list subscriber's quirk of calling `onEmpty` without `super.onAfter()`. Those requests are created with `false`, and I have no grounds to change what the base class does at the end of them. The comment explaining the difference moves onto the factory, reworded so it stays accurate there. When the current request finishes, its `onAfter` also clears the stored subscription. A later cancel then has nothing to remove, and it still bumps the number.

One edge case is ordering. If an observable completed synchronously inside `subscribe`, `onAfter` would run before the assignment to the field. The field would then hold a finished subscription. Removing a finished subscription from the composite later is harmless, so I accept that rather than complicating the flow. The callbacks probably run on the main thread, since they already touch the view directly, so the plain `int` and field need no synchronisation.

The parameters are untouched. `page` is still sent as a decimal string, and `status` is still added only for a non-empty `type`. Page 2 with an empty type still sends only `page` = "2" to either endpoint. The public signatures of `loadTaskList`, `giveUp` and `giveUpSuper` stay the same, so the fragment's three calls compile and behave as before, apart from the dropped stale replies. The new import is `rx.Subscription`. It comes from RxJava, which this file already relies on through `subscribe` returning a subscription for `subscriptions.add`.

The header comment and the `giveUp` Javadoc currently describe the old behaviour. They say every request ends with `onEmpty` and that a give-up only calls `onLoadMore`. I rewrite both so they say that superseded list requests are dropped and that a successful give-up discards the pending list request first.

A test should drive the presenter with a fake view and controllable observables. Start two `loadTaskList` calls, one with `isSuper` false and one with it true. Complete the first one last, and check that `onMyTasksLoaded` receives only the second reply and `onEmpty` fires once. Another case starts a list load, completes a `giveUp`, and then delivers the list reply. It should check that `onLoadMore` fires and the late reply never reaches `onMyTasksLoaded`. A plain single load should still produce exactly one `onMyTasksLoaded` and one `onEmpty`. That confirms the ordinary path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of the user's tasks and gives up a task; each is one request whose subscription is
  * added to subscriptions from BasePresenter. loadTaskList builds the query parameters once and
- * sends them to one of two endpoints depending on isSuper. Both branches parse the reply into
- * MyTaskList items for onMyTasksLoaded. A successful give-up calls the view's onLoadMore, and
- * every request here ends with the view's onEmpty hook.
+ * sends them to one of two endpoints depending on isSuper, and only the newest list request may
+ * reach the view: starting a new one cancels the one still in flight, and a reply or onAfter from
+ * an older request is dropped. Both endpoints share one subscriber that parses the reply into
+ * MyTaskList items for onMyTasksLoaded. A successful give-up discards any list request in flight,
+ * since its reply predates the change, and then calls the view's onLoadMore. Every request that
+ * is still current ends with the view's onEmpty hook.
  */
 package com.android.xinshike.presenter;
 
@@ -19,11 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  *    我的任务
  */
 
 public class MyTaskPresenter extends BasePresenter<MyTaskView> {
+
+    /** Subscription of the list request in flight, or null when none is pending. */
+    private Subscription listSubscription;
+    /** Number of the newest list request; replies carrying an older number are stale. */
+    private int listRequestSeq;
 
     public MyTaskPresenter(MyTaskView view) {
         super(view);
@@ -38,73 +48,30 @@
         if (!StringUtils.isEmpty(type)) {
             params.put("status", type);
         }
+        // Only one list request is live at a time: the tab or page asked for last wins.
+        cancelTaskListRequest();
+        ProgressSubscriber subscriber = newTaskListSubscriber(context, listRequestSeq);
         // false takes getMyTaskList and true takes getMySuperList; the reply handling is the same.
-        if(!isSuper) {
-            subscriptions.add(RetrofitSerVice.getInstance(context)
+        if (!isSuper) {
+            listSubscription = RetrofitSerVice.getInstance(context)
                     .getMyTaskList(context, params)
-                    .subscribe(new ProgressSubscriber(context, false) {
-                        @Override
-                        public void onNext(Object data) {
-                            onResult((String) data);
-                        }
-
-                        public void onResult(String json) {
-                            List<MyTaskList> tasks = FastJSONParser.getBeanList(json, MyTaskList.class);
-                            view.onMyTasksLoaded(tasks);
-                        }
-
-                        // Unlike giveUp and giveUpSuper, this onAfter calls onEmpty without
-                        // calling super.onAfter() first, as does the branch below.
-                        @Override
-                        public void onAfter() {
-                            view.onEmpty();
-                        }
-                    }));
-        }else{
-            subscriptions.add(RetrofitSerVice.getInstance(context)
+                    .subscribe(subscriber);
+        } else {
+            listSubscription = RetrofitSerVice.getInstance(context)
                     .getMySuperList(context, params)
-                    .subscribe(new ProgressSubscriber(context, false) {
-                        @Override
-                        public void onNext(Object data) {
-                            onResult((String) data);
-                        }
-
-                        public void onResult(String json) {
-                            List<MyTaskList> tasks = FastJSONParser.getBeanList(json, MyTaskList.class);
-                            view.onMyTasksLoaded(tasks);
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            view.onEmpty();
-                        }
-                    }));
+                    .subscribe(subscriber);
         }
+        subscriptions.add(listSubscription);
     }
 
     /**
-     * Abandons an ordinary task by id. Success calls the view's onLoadMore and does not read the
-     * reply.
+     * Abandons an ordinary task by id. Success discards any list request in flight, then calls
+     * the view's onLoadMore, and does not read the reply.
      */
     public void giveUp(final Context context, String id) {
         subscriptions.add(RetrofitSerVice.getInstance(context)
                 .giveUp(context, id)
-                .subscribe(new ProgressSubscriber(context, true) {
-                    @Override
-                    public void onNext(Object data) {
-                        onResult((String) data);
-                    }
-
-                    public void onResult(String json) {
-                        view.onLoadMore();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        view.onEmpty();
-                    }
-                }));
+                .subscribe(newGiveUpSubscriber(context)));
     }
 
     /**
@@ -114,21 +81,67 @@
     public void giveUpSuper(final Context context, String id) {
         subscriptions.add(RetrofitSerVice.getInstance(context)
                 .giveUpSuperTask(context, id)
-                .subscribe(new ProgressSubscriber(context, true) {
-                    @Override
-                    public void onNext(Object data) {
-                        onResult((String) data);
-                    }
+                .subscribe(newGiveUpSubscriber(context)));
+    }
 
-                    public void onResult(String json) {
-                        view.onLoadMore();
-                    }
+    /**
+     * Cancels the list request in flight, if any, and marks every earlier list request as stale.
+     */
+    private void cancelTaskListRequest() {
+        listRequestSeq++;
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
 
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        view.onEmpty();
-                    }
-                }));
+    private ProgressSubscriber newTaskListSubscriber(Context context, final int seq) {
+        return new ProgressSubscriber(context, false) {
+            @Override
+            public void onNext(Object data) {
+                onResult((String) data);
+            }
+
+            public void onResult(String json) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                List<MyTaskList> tasks = FastJSONParser.getBeanList(json, MyTaskList.class);
+                view.onMyTasksLoaded(tasks);
+            }
+
+            // Unlike the give-up subscriber, this onAfter calls onEmpty without calling
+            // super.onAfter() first; a superseded request leaves onEmpty to the newer one.
+            @Override
+            public void onAfter() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listSubscription = null;
+                view.onEmpty();
+            }
+        };
+    }
+
+    private ProgressSubscriber newGiveUpSubscriber(Context context) {
+        return new ProgressSubscriber(context, true) {
+            @Override
+            public void onNext(Object data) {
+                onResult((String) data);
+            }
+
+            public void onResult(String json) {
+                // A list reply still in flight predates this give-up and must not overwrite the
+                // list the view is about to reload.
+                cancelTaskListRequest();
+                view.onLoadMore();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                view.onEmpty();
+            }
+        };
     }
 }
